After a verification code is sent, this screen stays open behind the code entry screen, and the get-code button is ready again at once. Someone who comes back and taps it gets a second code for the same number and may not know which one to type.

Once a code has gone out, the same number should have to wait 60 seconds, with the seconds left shown on the button. A different number, for instance after a typo, must be usable straight away. The agreement checkbox must still be respected, and must not cut a wait short. The wait need only last while the screen stays open.

On a successful GET_CODE_GP reply, RunBack dismisses the loading dialog and starts WriterCode. It does not finish this activity in that branch, so the screen is still there when the user presses back. Nothing in that branch touches getCode either, so the button is as available as it was before the request, even if only two seconds have passed.

The cause is that the only thing deciding the button's state here is the agreement box. The xieyi case sets the background and calls setEnabled directly, flipping xieVal between 1 and 2. The screen keeps no memory of having sent anything: sure() reads the field, passes the number to GetCode and forgets it. To make a number wait I need to remember which number was sent a code and when, and I need one place that combines this with the agreement.

The simplest idea would be a single flag or a single countdown that closes the button for a minute after any success. I don't want that, because the most likely reason to come back from WriterCode is that the number was wrong. A user who typed 13800138001 instead of 13800138000 should be able to correct it and ask at once. So the wait belongs to the number and not to the button.

Given that, I could remember only the last number. But if the user sends to one number, then to a second, and then goes back to the first, the first would look fresh although its minute is still running. A small map from number to the time its wait ends covers this with no extra branching. It holds a handful of entries at most and goes away with the activity, so I don't bother to clear finished ones; a time in the past simply counts as no wait.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a wait or end it early. Elapsed time also keeps counting while the phone sleeps, so the end time stays right even if the screen goes dark while the message is on its way. The displayed number is always worked out from the end time and never by counting ticks, so a late tick cannot make it drift.

The checkbox is where the two rules would collide. Today, ticking the box calls getCode.setEnabled(true) without condition, so unticking and ticking it again would cancel any wait. I therefore let the xieyi case change only its own image and xieVal, and then call refreshGetCode(), which enables the button only when xieVal is 1 and nothing is left to wait. Both drawables for the button stay the ones already used, so with no wait running a tap on the box looks exactly as it does now.

Take 13800138000 as an example, with the code sent and the user back after 17.7 seconds. Under the present lines the button is enabled and another tap can send a second code. Under the new lines 42300 milliseconds are left, the label is (42300 + 999) / 1000, which gives 43, and the button is disabled. The next refresh is due after (42300 - 1) % 1000 + 1, so 300 milliseconds, at which point 42000 are left and the label turns to 42. Timing each refresh to the next whole second keeps the countdown from skipping a value when the handler runs a little late.

Now change the field to 13900139000 in the same moment. The map has no entry for it, codeWaitLeft() returns 0, the button gets its usual label back and is enabled if the agreement is ticked. Typing the first number again brings back its remaining seconds. This needs a TextWatcher on qr_phone, since the state now depends on what the field holds. The watcher does nothing while the map is empty, so someone who has not yet been sent a code types with the button untouched, exactly as the layout drew it.

The wait must start for the number that was actually requested. RunBack could read the field again, but the reply arrives later, and if the loading dialog can be dismissed with the back key, the text may have changed by then. So sure() stores the number in requestPhone just before calling GetCode, and RunBack starts the wait from that. The comparison uses the trimmed text, as sure() does, so a trailing space does not make it a different number.

Only the successful GET_CODE_GP branch starts a wait. When the server refuses, RunBack shows its message and the user can retry immediately, which is right because no code was sent. The same holds when the number fails validation, since no request leaves the screen at all.

The label needs some care as well. The button's normal text comes from the layout, so I keep it in initData and put it back when the wait is over, which avoids repeating that text here. The countdown text is a literal, 重新获取 with the seconds in brackets, in line with the hint 输入新手机号 that is also set from code in initData. The phone change screen also opens this activity, and the wait applies there in the same way, because the agreement value is set to 1 for every mode.

The ticking has to stop with the screen. Each refresh removes any pending tick before posting a new one, so typing quickly cannot stack them up, and onDestroy() removes the last one. If a reply comes in after that, the ticks could start once more, but they end by themselves when the minute is over. I accept that the wait is lost when the activity is closed and opened again. Keeping it longer would mean storing numbers and times outside the screen, which is more than this needs.

Sixty seconds is my choice for the length, since nothing here states one. It is a single constant, so it is easy to adjust. It still has to be checked whether WriterCode can send a new code on its own; if it can, this screen would not know about it and would count from its own request only. That would be no worse than today.

A test should pin down a few things. After a successful reply the button is disabled and shows 60; after a minute on the shadow clock it is enabled with its original label. Unticking and ticking the box during the wait leaves it disabled, and when the wait ends with the box unticked it stays disabled until the box is ticked. Changing the number frees the button, and returning to the first one closes it again. A refusal from the server starts no wait. Finally, a freshly opened screen should have the same label and state as now.

@@ -2,13 +2,18 @@
  * Collects a phone number, which may sit behind an agreement checkbox, and always requests a
  * verification code of type "1" for it. A get-code tap shows a loading dialog, checks the network
  * and the number, and then calls GetCode with this activity as callback. RunBack opens WriterCode
- * for a successful GET_CODE_GP event or shows the server message. xieVal keeps the checkbox image
- * in step with whether the get-code button is enabled, and the "jumpVa" preference sets the title
- * and hint.
+ * for a successful GET_CODE_GP event or shows the server message. A number that was sent a code
+ * has to wait CODE_WAIT before it can ask for another one, and the get-code button counts the
+ * seconds down. The button is enabled only when xieVal says the agreement is ticked and the number
+ * in the field has no wait left. The "jumpVa" preference sets the title and hint.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 
 import com.garneno.hol.android.jkda.base.annotate.BindView;
 import org.kymjs.kjframe.utils.SystemTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickRegister extends BaseActivity implements Back {
 	@BindView(click = true, id = R.id.qr_phone)
@@ -57,10 +65,41 @@
 	DialogLoading loading;
 
 	/**
-	 * The value 1 means agreed, with the get-code button enabled. The value 2 means unchecked,
-	 * with the button disabled. initData sets it to 1, and each checkbox tap flips it.
+	 * The value 1 means agreed, with the get-code button enabled unless the number in the field
+	 * still has to wait. The value 2 means unchecked, with the button disabled. initData sets it
+	 * to 1, and each checkbox tap flips it.
 	 */
 	private int xieVal = 0;
+
+	/**
+	 * How long a number has to wait for its next code after one was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	private static final long SECOND = 1000;
+
+	/**
+	 * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime()
+	 * value at which it may ask for another one.
+	 */
+	private final Map<String, Long> codeWaits = new HashMap<String, Long>();
+
+	/**
+	 * The number of the latest code request. The field may hold another one when the reply comes.
+	 */
+	private String requestPhone;
+
+	/**
+	 * The label the layout gives the get-code button, put back when no wait is shown.
+	 */
+	private CharSequence getCodeText;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCode();
+		}
+	};
 	
 	/**
 	 * 加载布局文件
@@ -85,6 +124,26 @@
 		}
 		
 		xieVal = 1;
+
+		getCodeText = getCode.getText();
+		// The wait belongs to a number, so the button has to follow what the field holds.
+		qr_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first code is sent no number waits, and the button stays as it is.
+				if (!codeWaits.isEmpty()) {
+					refreshGetCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,21 +151,19 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.xieyi:
-			// Unchecking swaps both images and disables getCode, so no code request can start
-			// until the box is ticked again.
+			// Unchecking disables getCode, so no code request can start until the box is ticked
+			// again. Ticking it enables getCode only if the number has no wait left, which is why
+			// refreshGetCode decides about the button.
 			if (xieVal == 1) {
 				xieyi.setBackgroundResource(R.drawable.byj_dl_gouxuan_3);
-				getCode.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
-				getCode.setEnabled(false);
 				xieVal = 2;
 			} else {
 				if (xieVal == 2) {
 					xieyi.setBackgroundResource(R.drawable.byj_dl_gouxuan);
-					getCode.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
-					getCode.setEnabled(true);
 					xieVal = 1;
 				}
 			}
+			refreshGetCode();
 			break;
 		case R.id.xieyi_txt:
 			Intent intent = new Intent(QuickRegister.this,
@@ -147,6 +204,8 @@
 	}
 	private void sure() {
 		final String qr_phones = qr_phone.getText().toString().trim();
+		// RunBack starts the wait for this number, whatever the field holds by then.
+		requestPhone = qr_phones;
 		RegisterLoginService bs = new RegisterLoginServiceImp();
 		// The third argument is a random int from 0 to 9999.
 		bs.GetCode(qr_phones, "1", (int) (Math.random() * 10000), this);
@@ -188,6 +247,51 @@
 		}
 		return isCheckInfo;
 
+	}
+
+	/**
+	 * Makes a number that was just sent a code wait CODE_WAIT before the next one.
+	 */
+	private void startCodeWait(String phone) {
+		codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+		refreshGetCode();
+	}
+
+	/**
+	 * Returns the milliseconds the number in the field still has to wait, or 0 if it may ask now.
+	 */
+	private long codeWaitLeft() {
+		Long until = codeWaits.get(qr_phone.getText().toString().trim());
+		if (until == null) {
+			return 0;
+		}
+		return Math.max(0, until - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets label, image and state of the get-code button from the agreement and the wait of the
+	 * number in the field. While that number waits, it runs again at each full second.
+	 */
+	private void refreshGetCode() {
+		waitHandler.removeCallbacks(waitTick);
+		long left = codeWaitLeft();
+
+		if (left > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (left + SECOND - 1) / SECOND;
+			getCode.setText("重新获取(" + seconds + ")");
+			waitHandler.postDelayed(waitTick, (left - 1) % SECOND + 1);
+		} else {
+			getCode.setText(getCodeText);
+		}
+
+		if (xieVal == 1 && left == 0) {
+			getCode.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
+			getCode.setEnabled(true);
+		} else {
+			getCode.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
+			getCode.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -214,6 +318,8 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
+				// This screen stays open behind WriterCode, so the wait is seen on coming back.
+				startCodeWait(requestPhone);
 
 				startActivity(intent);				
 				break;
@@ -227,4 +333,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not go on for a screen that is gone.
+		waitHandler.removeCallbacks(waitTick);
+		super.onDestroy();
+	}
+
 }
